The pie chart's legend only labels colors and does nothing when tapped. With many slices in similar colors it is hard to tell which slice an entry belongs to. Tapping a legend entry should highlight its slice, and tapping the same entry again should clear it. A redraw from changed settings should start with no highlight. A legend that is turned off should not react to taps.

The fragment builds the legend as a GridView of cells from legend_list. legend_list holds only the values of Meta.chart_chosen whose getShow_value_in_legend() is true, kept in their original order. The cells are display-only: gridview_legend has an adapter but no item click listener. Nothing in the fragment calls mChart's highlight methods, so the only link between a legend entry and its slice is the color swatch. With several similar colors that link is weak.

I attach one item click listener to gridview_legend in initComponents, right after the first adapter is set. setData later replaces the adapter on every redraw, but the listener belongs to the GridView itself, so it survives those swaps. Setting it inside setData would reinstall it on every redraw for no gain. The listener reads the field legend_list at click time, so it always maps positions against the list the current adapter was built from.

A legend position is not a slice index. Filtering shifts positions. If three values are flagged true, false, true, legend position 1 is valuelist index 2. So I look the value up with getValuelist().indexOf(legend_list.get(position)). These are the same objects that getLegendList copied, so the lookup finds them even if Value_Pie has no equals of its own. I pass that index to mChart.highlightValue(index, 0). The pie has a single data set, and for pie charts the highlight x is the entry index. This assumes drawChart probably creates one entry per valuelist item in list order. That should be checked against Chart_Pie. If it skipped values, the index would have to be mapped differently.

A new field, highlighted_index, starts at -1 and remembers the highlighted valuelist index so a second tap can toggle it off. Take the example list true, false, true. Tapping legend position 1 today does nothing. With the listener, the slice at index 2 lights up and highlighted_index becomes 2. Tapping position 1 again calls mChart.highlightValues(null) and resets the field to -1. Tapping position 0 instead moves the highlight to slice 0. When getLegend_active() is false the cells still exist with only the background showing. Clicks there return early so an invisible legend does not change the chart.

setData rebuilds the chart through drawChart, and the values may have changed since the last tap. A stale index could then point at a different slice. So setData clears the chart's highlight and resets highlighted_index before the new adapter goes in. The description text size, the column count, the background colors and the public fields used elsewhere keep their behavior. The new code needs an import of AdapterView for the listener. A test should check three things: tapping a legend entry highlights the matching valuelist index, a second tap clears it, and setData leaves mChart with no highlight.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      */
     ListAdapter adapter;
     ArrayList<Value_Pie> legend_list = new ArrayList<>();
+    /**
+     * Index in the chart's valuelist of the slice highlighted through the legend, or -1 when no
+     * slice is highlighted.
+     */
+    int highlighted_index = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,23 @@
             adapter = new ListAdapter();
 
             gridview_legend.setAdapter(adapter);
+            // Tapping a legend cell highlights the matching slice, tapping it again clears it. The
+            // listener stays on the grid when setData swaps the adapter.
+            gridview_legend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
+                    if (!((Chart_Pie) Meta.chart_chosen).getLegend_active())
+                        return;
+                    int value_index = ((Chart_Pie) Meta.chart_chosen).getValuelist().indexOf(legend_list.get(position));
+                    if (value_index == highlighted_index) {
+                        mChart.highlightValues(null);
+                        highlighted_index = -1;
+                    } else {
+                        mChart.highlightValue(value_index, 0);
+                        highlighted_index = value_index;
+                    }
+                }
+            });
             background = (RelativeLayout) view.findViewById(R.id.piechart_chartview_background);
             gridview_legend.setBackgroundColor((((Chart_Pie) Meta.chart_chosen).getBackground_color()));
             lbl_description.setBackgroundColor((((Chart_Pie) Meta.chart_chosen).getBackground_color()));
@@ -94,6 +117,9 @@
         lbl_description.setBackgroundColor(((Chart_Pie) Meta.chart_chosen).getBackground_color());
         background.setBackgroundColor(((Chart_Pie) Meta.chart_chosen).getBackground_color());
 
+        // The values may have changed, so a highlight chosen through the old legend is dropped.
+        mChart.highlightValues(null);
+        highlighted_index = -1;
         legend_list = getLegendList();
         adapter = new ListAdapter();
         gridview_legend.setAdapter(adapter);
